The gate placer's tooltip always shows the same usage text, even midway through a placement, so a player who pauses cannot tell what is already selected. It should also show whether the closed or open version is being placed, and the stored first corner's coordinates.

The tooltip adds four lines: the gate type, two lines about sneak clicks, and the hint about selecting lower then upper corners for the closed and open versions. Only the first depends on the stack. Yet the item also carries placement state: the placement events read getCornerA and isSelectingOpen from it, and set the latter once the closed gate is placed. A player who looks away between clicks has no way to learn from the tooltip which corner is held or which version the next click belongs to, and may reset a placement that was fine.

I want the tooltip to read that same state through the existing helpers, so it cannot drift from what the placement flow acts on. Another chat message on each click would scroll away, whereas the tooltip can be checked at any time. The new text goes after the usage hint, leaving the four present lines and their order alone. The class comment's summary of the tooltip should mention the progress too.

The two pieces of state are independent. The events pass a first corner to the open placement as well as the closed one, and between the two stages the flag is set while no corner is held. So I decide the version line and the corner line separately, and add neither when the flag is false and the corner is null. A corner at 0, 64, 5 with the flag unset gives four lines today; it will give six, ending in "Placing: closed version" and "First corner: 0, 64, 5", each with a green colour code. With the flag set and no corner, there will be five, the last reading "Placing: open version".

A test should pin down those two cases, a corner held during the open stage, and a fresh stack that still yields exactly four lines. It should also check that the progress lines disappear after clearPlacementState. The tooltip is drawn on the client, so this relies on the stack's tag reaching it, which the game probably handles through its usual inventory sync.

@@ -3,7 +3,7 @@
  * ccm_gate_mode, a packed first corner under cornerA, and a selectingOpen flag. Sneak right-click
  * in the main hand cycles the mode on the server and reports it in chat. The public static corner
  * helpers let the placement flow set, read and clear the corner state without touching the mode.
- * The tooltip shows the mode and the two-corner usage.
+ * The tooltip shows the mode, the two-corner usage and any placement in progress.
  */
 package com.ixmevex.ccm.items;
 
@@ -66,6 +66,23 @@
         tooltip.add(Component.m_237113_("⇧ + Right-click to cycle mode"));
         tooltip.add(Component.m_237113_("⇧ + Left-click on ground to reset"));
         tooltip.add(Component.m_237113_("§7Select lower then upper corner for closed and open version, respectively"));
+        addPlacementProgress(stack, tooltip);
+    }
+
+    /**
+     * Adds nothing while no placement is under way. A first corner can be held for either version,
+     * so the version line and the corner line are decided separately.
+     */
+    private static void addPlacementProgress(ItemStack stack, List<Component> tooltip) {
+        boolean selectingOpen = isSelectingOpen(stack);
+        BlockPos cornerA = getCornerA(stack);
+        if (!selectingOpen && cornerA == null) return;
+
+        tooltip.add(Component.m_237113_("§aPlacing: " + (selectingOpen ? "open" : "closed") + " version"));
+        if (cornerA != null) {
+            tooltip.add(Component.m_237113_("§aFirst corner: " + cornerA.m_123341_() + ", "
+                    + cornerA.m_123342_() + ", " + cornerA.m_123343_()));
+        }
     }
 
     // ── Mode NBT ──────────────────────────────────────────────────────────
